Closing the share sheet with cancel, or tapping QQ when its client is missing, should leave no trace of a share. Today cancel can still post an analytics event, because the bare prefix goes out whenever it is two or more characters long. A QQ tap without the client does the same, and also reports a share result although the user only sees the install hint. Those records inflate share numbers and can be mistaken for real channel tags. Taps that really hand content to a channel must keep their score, report and tag exactly as now.

The tap handler treats every button of the sheet as a candidate for tracking. It takes the prefix from getShareUpload, dismisses the dialog, runs one long if/else chain on the view id, and then falls into a shared tail that decides whether to call RSDataPost. Each channel branch appends its own digit to shareUpload, and the tail posts whatever the string has become.

The tail is where this goes wrong. Its only guard is a length check: the string must be at least as long as "21", which is two characters. That check stands in for the question of whether a digit was appended, and it answers correctly only when the prefix has exactly one character. Once the prefix itself has two characters, the guard passes whether or not any channel was used.

Cancel shows this most plainly. With the prefix "21", a tap on txt_cancel calls dismiss a second time, leaves shareUpload at "21", finds that its length of 2 is not below 2, and posts "21". The prefix "2" with a WeChat friend share also produces "21", because that branch appends "1". So a cancelled sheet can emit an event identical to a genuine share from another place in the app, which is worse than plain noise.

The QQ branch has the same leak and one more. When Utils.isQQClientAvailable returns false, it shows the install hint and appends nothing, but ShareResultApi.shareResult sits after the inner if/else and runs either way. With the prefix "105" and no client, the user sees the hint, a share result is reported, and "105" is posted. Only the score is handled properly, since addTaskScore sits inside the branch where the client exists.

What I want is for the handler to know explicitly whether a share was launched, and for everything that records a share to depend on that answer. I move the per-channel work into launchShare, which takes the tapped view's id and the entity. It returns the channel's digit once the entity has been handed to SNSManager, and null when nothing was launched. The listener returns early on null, so neither the result report nor the event can happen without a share.

Returning the digit rather than a boolean is deliberate. The digit is needed only when a share was launched, and each one belongs beside the call it describes. With a boolean, the handler would need a second mapping from view id to digit, and the two could drift apart. The return value carries both facts at once, and the comment on the method lists which digit means which channel.

I considered simply raising the length threshold, or comparing the final string with the original prefix. A higher threshold cannot work, because prefixes do not have a fixed length as far as this code is concerned: "B3" is a valid tag and "105" is a bare prefix. Comparing strings would stop the stray event, but it would still leave the result report in the QQ branch to be fixed separately, and the handler would go on inferring an outcome that it could simply be told.

Cancel does not belong in the channel logic at all, so I give it its own listener that only calls dismiss. At present it shares the handler and relies on falling through the tail harmlessly, which is exactly what fails. With a separate listener, later changes to tracking cannot reach it by accident. The sheet still closes on cancel, just through one dismiss call instead of two.

The length check stays for real shares, because it still has a job there. An empty prefix with a Weibo tap gives "4", which has length 1 and is not posted, although the score and the result report both happen. That is today's behaviour and I keep it. With the prefix "B" and a WeChat friend tap, the string is "B1" before and after, and it is posted both times. The explanatory comment needs a new example, though, since the one about the prefix "B" without QQ describes a path that no longer reaches the check.

Order matters for the successful path, and I keep it. The dialog is dismissed first, then the score is added, then SNSManager receives the entity, then ShareResultApi is told, and finally the event is posted. Inside launchShare the score call still precedes the share call in every branch. Each channel still adds 4, and the flag that separates a WeChat friend from the timeline is still false for the first and true for the second.

The missing-client case for QQ becomes a guard at the top of its branch: show the hint with the same text, return null, done. The hint still runs after dismiss has been called, as it does now, so its use of getContext is no riskier than before. The QQ entry is probably hidden when the client is absent as the sheet opens, so this path would mostly matter if the client disappears while the sheet is up, but it should still tell the truth when it happens.

For an id that is not one of the four channels, launchShare also ends in null. Nothing should reach it that way once cancel has its own listener, but the fallback is the safe one: an entry that is wired up without a matching branch closes the sheet and records nothing, rather than posting a bare prefix as it would today.

The visible change for anyone reading the numbers is that events equal to a bare prefix stop coming from this sheet, and share results stop being reported for QQ taps without the client. Totals may therefore drop a little, and that is the point. No tag format changes, so whatever consumes the digits 1 to 4 keeps reading them as before. The class description should say this as well, because it currently claims that any tap shares and reports.

A test should pin both sides of the line. With the prefix "21", cancel must dismiss and produce no event, no score and no report. With "105" and no QQ client, the hint appears and nothing else is recorded. With "B" and each of the four channels available, the events must be "B1", "B2", "B3" and "B4", each with one score call and one report. An empty prefix should still report the share while posting no event. The static calls to SNSManager and RSDataPost make this awkward as a plain unit test, so it probably needs static mocking or a check by hand.

@@ -2,10 +2,11 @@
  * Shows a bottom share sheet offering WeChat friend, WeChat timeline, QQ and Weibo for a
  * ShareEntity read from the "shareInfo" argument. It picks a video-specific layout when the host
  * activity is VBVideoActivity. Each entry's visibility combines the entity's flag with a client
- * check. A tap dismisses the sheet, shares through SNSManager, adds task score, reports to
- * ShareResultApi and may post an analytics tag built from the entity's prefix plus a channel
- * digit. checkResetBack applies a dark restyle inside VBVideoActivity, and onDismiss restores
- * immersive full screen in landscape.
+ * check. A tap on a channel dismisses the sheet, adds task score, shares through SNSManager,
+ * reports to ShareResultApi and may post an analytics tag built from the entity's prefix plus a
+ * channel digit. Cancel, or a QQ tap without the QQ client, closes the sheet and records nothing.
+ * checkResetBack applies a dark restyle inside VBVideoActivity, and onDismiss restores immersive
+ * full screen in landscape.
  */
 package com.ixsatro.mobile.overseas.share;
 
@@ -93,55 +94,24 @@
 
         View.OnClickListener listener = v -> {
 
-            // The channel digits appended below are 1 for WeChat friend, 2 for WeChat timeline, 3
-            // for QQ and 4 for Weibo. A null or empty prefix starts the tag as an empty string.
+            // A null or empty prefix starts the tag as an empty string.
             String shareUpload = StringUtils.defaultIfEmpty(shareInfo.getShareUpload(), "");
 
             // The dialog is dismissed first, so the sheet closes for every button, including when
             // the QQ client is missing.
             dismiss();
 
-            //根据不同的id判断分享渠道
-            if (v.getId() == R.id.share_weixin) {
-                //微信
-                TaskScoreUtils.addTaskScore(4);
-                SNSManager.getInstance().share2Weixin(shareInfo, false);
-                shareUpload = shareUpload + "1";
-
-                ShareResultApi.shareResult(shareInfo);
-            } else if (v.getId() == R.id.share_weixin_timeline) {
-                //微信朋友圈
-                TaskScoreUtils.addTaskScore(4);
-                SNSManager.getInstance().share2Weixin(shareInfo, true);
-                shareUpload = shareUpload + "2";
-
-                ShareResultApi.shareResult(shareInfo);
-            } else if (v.getId() == R.id.share_qq) {
-                //qq
-                if (Utils.isQQClientAvailable(getContext())) {
-                    TaskScoreUtils.addTaskScore(4);
-                    SNSManager.getInstance().share2QQ(shareInfo);
-                    shareUpload = shareUpload + "3";
-                } else {
-                    Toast.makeText(getContext(), "请先安装qq客户端", Toast.LENGTH_SHORT).show();
-                }
-
-                ShareResultApi.shareResult(shareInfo);
-
-            } else if (v.getId() == R.id.share_wb) {
-                //微博
-                TaskScoreUtils.addTaskScore(4);
-                SNSManager.getInstance().share2Weibo(shareInfo);
-                shareUpload = shareUpload + "4";
-
-                ShareResultApi.shareResult(shareInfo);
-            } else if (v.getId() == R.id.txt_cancel) {
-                //取消
-                dismiss();
+            // Without a launched share there is nothing to report, whatever the prefix looks like.
+            String channelDigit = launchShare(v.getId(), shareInfo);
+            if (channelDigit == null) {
+                return;
             }
+            ShareResultApi.shareResult(shareInfo);
+
             // The tag must reach two characters, the length of "21", to be posted. For example,
-            // prefix "B" with QQ installed gives "B3" and is posted. Prefix "B" without QQ stays
-            // "B", which has length 1, so nothing is posted.
+            // prefix "B" with QQ gives "B3" and is posted. An empty prefix with QQ gives only "3",
+            // which has length 1, so no tag is posted.
+            shareUpload = shareUpload + channelDigit;
             if (shareUpload.length() < "21".length()) {
                 return;
             }
@@ -152,7 +122,8 @@
         view.findViewById(R.id.share_weixin_timeline).setOnClickListener(listener);
         view.findViewById(R.id.share_qq).setOnClickListener(listener);
         view.findViewById(R.id.share_wb).setOnClickListener(listener);
-        view.findViewById(R.id.txt_cancel).setOnClickListener(listener);
+        //取消
+        view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dismiss());
 
         setDialogStyle();
     }
@@ -163,6 +134,41 @@
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.dimAmount = 0.1f;
         }
+    }
+
+    /**
+     * Adds the task score and hands the entity to the channel behind the tapped entry. Returns the
+     * channel's digit for the analytics tag: 1 for WeChat friend, 2 for WeChat timeline, 3 for QQ
+     * and 4 for Weibo. Returns null when no share was launched.
+     */
+    private String launchShare(int entryId, ShareEntity shareInfo) {
+        //根据不同的id判断分享渠道
+        if (entryId == R.id.share_weixin) {
+            //微信
+            TaskScoreUtils.addTaskScore(4);
+            SNSManager.getInstance().share2Weixin(shareInfo, false);
+            return "1";
+        } else if (entryId == R.id.share_weixin_timeline) {
+            //微信朋友圈
+            TaskScoreUtils.addTaskScore(4);
+            SNSManager.getInstance().share2Weixin(shareInfo, true);
+            return "2";
+        } else if (entryId == R.id.share_qq) {
+            //qq
+            if (!Utils.isQQClientAvailable(getContext())) {
+                Toast.makeText(getContext(), "请先安装qq客户端", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            TaskScoreUtils.addTaskScore(4);
+            SNSManager.getInstance().share2QQ(shareInfo);
+            return "3";
+        } else if (entryId == R.id.share_wb) {
+            //微博
+            TaskScoreUtils.addTaskScore(4);
+            SNSManager.getInstance().share2Weibo(shareInfo);
+            return "4";
+        }
+        return null;
     }
 
     /**
